The color settings binding describes its view layout through bare numbers. The id table assigns each view a position, the constructor reads the same positions back by literal index, the expected total is a separate literal, and two comments repeat some of the figures. Nothing ties these together, so moving one view means finding and matching every number by hand, and a mismatch between two views of the same type would go unnoticed. Each position should be stated once, under a name that says which view it holds. Which view ends up where must not change.

The class works in two steps. The public constructor asks mapBindings for an array of 10 entries, passing sViewsWithIds as the table that says which view id lands at which index. The private constructor then picks entries out of that array, casts them, passes four to the base class and drops the other six after the cast. The agreement between the two steps is entirely numeric: the table says 6 for R.id.hof_badge, and the super call says bindings[6] for the HexValueEditText.

That agreement is written down several times. The numbers 1 to 9 appear in the table and again as array indices in the constructor, 0 appears as the root index, and 10 appears in the mapBindings call. The header comment repeats 0, 1, 6 and 2, and the comment on the table repeats 1 to 9, 0, 10 and 6. The fact that a comment has to explain that the table is what puts the hex input at slot 6 tells me the code does not say it by itself.

The casts catch only part of a mistake. If the hex input index were wrong, the cast to HexValueEditText would most likely fail at once, since its neighbours are a TextView and a FrameLayout. But slots 1 and 2 are both cast to ImageView. If someone swapped those two numbers in the table and forgot the super call, both casts would still succeed, and the preview and picker would quietly trade places. The same blindness applies to the two labels at 3 and 5 and to the three frames at 7, 8 and 9, although those are dropped, so the harm there is smaller.

So I want one named integer per slot, declared once, with both the table and the constructor referring to it. The names come from what the constructor already calls things: scroll, preview, hex input and picker for the four that the base class receives, and the existing local variable names for the rest. That gives SLOT_FIRST_FRAME the value 8 and SLOT_SECOND_FRAME the value 7, which reads slightly out of order, but it matches the locals that receive them, and inventing better names would mean guessing what those views are for.

An alternative is to stop using indices and look each view up on the root by its id. That would change how the views are found and bypass mapBindings, which is far more than this duplication calls for. Another is an enum using its ordinals as indices, but both the SparseIntArray and the array access want plain ints, so each use would need a conversion. Private int constants fit both sides directly and add nothing to the class's public surface.

For the total I considered computing it as the table's size plus one. It would give the same 10 today, but sViewsWithIds is a public mutable object, and putting the same id in twice would shrink the size without any complaint. I prefer SLOT_COUNT sitting directly under the slots it counts, with a comment saying that a new slot must raise it. That is still one number to keep in step, but it is now next to the thing it depends on rather than in a constructor call further down.

Following one view through shows that nothing moves. Today R.id.hof_badge is put with 6, and the super call reads bindings[6]; afterwards it is put with SLOT_HEX_INPUT and read with bindings[SLOT_HEX_INPUT], and that constant is 6. For the picker, R.id.color_settings_5_view_7 is put with 2 and read from bindings[2]; afterwards both sides use SLOT_PICKER, which is 2. If a maintainer later exchanges the values of SLOT_PREVIEW and SLOT_PICKER, the table and the constructor move together and each view still arrives in its own parameter.

The six locals that nothing reads afterwards stay. Their casts are a type check on the layout, as the comment above them says, and taking them out would let a wrongly typed view through where a ClassCastException is thrown now. I also keep them in their present order, so the first one to fail on a bad layout is still the same. A null entry passes each cast both before and after.

Two details of the language matter. The constants have to be declared above the static block that fills the table, because Java rejects a simple-name read of a static field that is declared further down. They are also usable inside the this(...) and super(...) arguments, because they are static. I split the super call over several lines, since the named indices would make it very long otherwise, and the argument order stays as it is.

The two comments have to follow, because they would otherwise keep the loose numbers alive. A useful test would inflate the layout, build the binding and check that preview and picker are the views with the ids color_settings_5_view_6 and color_settings_5_view_7, since that is the pair the casts cannot tell apart. Checking that hexInput is the hof_badge view would round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a color settings screen rooted at a ScrollView. The public constructor has mapBindings
- * fill ten slots from the root, and the private one gives slots 0, 1, 6 and 2 to ColorHexBinding
- * as scroll, preview, hexInput and picker. The remaining slots are cast but dropped. Then the root
+ * fill SLOT_COUNT slots from the root, and the private one gives SLOT_SCROLL, SLOT_PREVIEW,
+ * SLOT_HEX_INPUT and SLOT_PICKER to ColorHexBinding as scroll, preview, hexInput and picker.
+ * The remaining slots are cast but dropped. Then the root
  * tag is cleared, the binding is stored on the root and marked dirty.
  */
 package app.databinding;
@@ -22,21 +23,36 @@
 public final class ColorSettingsBinding4 extends ColorHexBinding {
 
    /**
-    * Ids in slot order 1 to 9. With the root at slot 0 that makes the 10 asked of mapBindings, and
-    * this table is what puts the hex input at slot 6.
+    * Slots of the array that mapBindings fills. The root takes SLOT_SCROLL and sViewsWithIds gives
+    * every other slot its view id. A new slot must also raise SLOT_COUNT.
+    */
+   private static final int SLOT_SCROLL = 0;
+   private static final int SLOT_PREVIEW = 1;
+   private static final int SLOT_PICKER = 2;
+   private static final int SLOT_FIRST_LABEL = 3;
+   private static final int SLOT_ROW = 4;
+   private static final int SLOT_SECOND_LABEL = 5;
+   private static final int SLOT_HEX_INPUT = 6;
+   private static final int SLOT_SECOND_FRAME = 7;
+   private static final int SLOT_FIRST_FRAME = 8;
+   private static final int SLOT_THIRD_FRAME = 9;
+   private static final int SLOT_COUNT = 10;
+
+   /**
+    * Ids in slot order, one for each slot except SLOT_SCROLL, which belongs to the root.
     */
    public static final SparseIntArray sViewsWithIds;
    static {
       sViewsWithIds = new SparseIntArray();
-      sViewsWithIds.put(R.id.color_settings_5_view_6, 1);
-      sViewsWithIds.put(R.id.color_settings_5_view_7, 2);
-      sViewsWithIds.put(R.id.hof, 3);
-      sViewsWithIds.put(R.id.home_banner_card, 4);
-      sViewsWithIds.put(R.id.home_live_drawing_card_view, 5);
-      sViewsWithIds.put(R.id.hof_badge, 6);
-      sViewsWithIds.put(R.id.floating_text_comment_container, 7);
-      sViewsWithIds.put(R.id.control_bar_touch_preventer, 8);
-      sViewsWithIds.put(R.id.line_above_allow_remix_layout, 9);
+      sViewsWithIds.put(R.id.color_settings_5_view_6, SLOT_PREVIEW);
+      sViewsWithIds.put(R.id.color_settings_5_view_7, SLOT_PICKER);
+      sViewsWithIds.put(R.id.hof, SLOT_FIRST_LABEL);
+      sViewsWithIds.put(R.id.home_banner_card, SLOT_ROW);
+      sViewsWithIds.put(R.id.home_live_drawing_card_view, SLOT_SECOND_LABEL);
+      sViewsWithIds.put(R.id.hof_badge, SLOT_HEX_INPUT);
+      sViewsWithIds.put(R.id.floating_text_comment_container, SLOT_SECOND_FRAME);
+      sViewsWithIds.put(R.id.control_bar_touch_preventer, SLOT_FIRST_FRAME);
+      sViewsWithIds.put(R.id.line_above_allow_remix_layout, SLOT_THIRD_FRAME);
    }
 
    /**
@@ -45,21 +61,28 @@
    public long mDirtyFlags = -1L;
 
    public ColorSettingsBinding4(View root) {
-      this(root, mapBindings(null, root, 10, null, sViewsWithIds));
+      this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private ColorSettingsBinding4(
       View root,
       Object[] bindings
    ) {
-      super(null, root, (ScrollView)bindings[0], (ImageView)bindings[1], (HexValueEditText)bindings[6], (ImageView)bindings[2]);
+      super(
+         null,
+         root,
+         (ScrollView)bindings[SLOT_SCROLL],
+         (ImageView)bindings[SLOT_PREVIEW],
+         (HexValueEditText)bindings[SLOT_HEX_INPUT],
+         (ImageView)bindings[SLOT_PICKER]
+      );
       // the base binding does not keep these views, they are only type-checked
-      FrameLayout firstFrame = (FrameLayout)bindings[8];
-      FrameLayout secondFrame = (FrameLayout)bindings[7];
-      TextView firstLabel = (TextView)bindings[3];
-      LinearLayout row = (LinearLayout)bindings[4];
-      TextView secondLabel = (TextView)bindings[5];
-      FrameLayout thirdFrame = (FrameLayout)bindings[9];
+      FrameLayout firstFrame = (FrameLayout)bindings[SLOT_FIRST_FRAME];
+      FrameLayout secondFrame = (FrameLayout)bindings[SLOT_SECOND_FRAME];
+      TextView firstLabel = (TextView)bindings[SLOT_FIRST_LABEL];
+      LinearLayout row = (LinearLayout)bindings[SLOT_ROW];
+      TextView secondLabel = (TextView)bindings[SLOT_SECOND_LABEL];
+      FrameLayout thirdFrame = (FrameLayout)bindings[SLOT_THIRD_FRAME];
       this.scroll.setTag(null);
       setRootTag(root);
       invalidateAll();
